The test for the sorted repetitive container only checks the case with grouping on and with at least one visible repetitive. Nothing pins down what the container does when grouping is off, where every allocation should keep its own FIR or UIR. Nothing covers a container whose repetitives have all been deleted. The existing case also never checks how many CDRs are listed. I want these cases covered, so that the grouping switch and the filtering of deleted repetitives cannot regress unnoticed. Every existing check must stay as strict as it is today.

The single test builds a RepetitiveContainer holding two RSAs, two CDRs and one RSA that is added and then deleted. It wraps this in a SortedRepetitiveContainer with the second constructor argument set to true. It then checks the sort order, the FIR/UIR set, and that copies carry the FIR where the originals carried the UIR. The comment at the top states this scope: "built from a RepetitiveContainer with grouping on". That is the gap. The constructor takes a boolean, but the false path is never exercised, so the grouping switch could be ignored and the test would still pass.

There is a smaller hole inside the existing test as well. The RSA list is checked with assertEquals(2, rsas.size()), but the CDR list is only indexed at 0 and 1. A third, unexpected CDR would go unnoticed. Adding a size check on cdrs mirrors the RSA side and tightens the case without loosening anything.

For grouping off, I build a smaller container. It holds TSA4 carrying the UIR, UN10 carrying the FIR and N9 carrying the UIR, all with applicability(0, 2). With false passed in, I expect the copies to keep exactly what the originals hold. The single RSA should still read the UIR, N9 should read the UIR, and UN10 should keep the FIR. I keep the N9-before-UN10 ordering check. The existing comment explains that order by the shared applicability and fixture numbers, not by grouping, so it should hold in both modes. That keeps the new case informative about sorting as well as about the id rewriting.

With the current lines, the only evidence about the grouping mode is that true turns "LFFFUIR" into "LFFFFIR" on the late RSA copy and on the N9 copy. Under the new case, the same N9 allocation built with false should give cdrs.get(0) with getFirUirIds()[0] being the uir object itself, and cdrs.get(1) being the fir. Under true, both would be fir. This contrast is what makes the switch observable.

The FIR/UIR set is the part I am least sure of. In the grouped case, the set already contains both "LFFFFIR" and "LFFFUIR", so it is probably collected from the original allocations rather than from the rewritten copies. I therefore expect the ungrouped case to produce ["LFFFFIR", "LFFFUIR"]. There is no "_NO_FIR_" entry, because every allocation in this container carries an id. That is consistent with the existing comment tying "_NO_FIR_" to TSA9, which carries no ids.

The third case covers deletion on its own. The existing test shows that addNewRepetitive followed by deleteRepetitive hides a repetitive, but only next to visible ones. A container built from an empty list, with one RSA added and then deleted, should list no RSAs and no CDRs. Its FIR/UIR set should probably be empty too, since no visible allocation contributes an id, not even "_NO_FIR_". The AMC header should still come through getAmcId unchanged. That checks that the sorted view does not depend on having content in order to carry its unit header.

For the emptiness checks, I need assertTrue, so the static import list gains org.junit.Assert.assertTrue next to the existing assertEquals and assertSame. Everything else the new cases call is already used in the file: the Fixtures helpers airspace, applicability, rsa, cdr, header and POINT_A, the constructors of the allocation and container classes, and the getters on the sorted container. I build the empty starting list with new ArrayList<RepetitiveStatement>(), because ArrayList is already imported and the container constructor already accepts a list of RepetitiveStatement.

The header comment of the class currently describes only the grouping-on scenario. I extend it to mention that with grouping off the copies keep their own ids, and that a container whose repetitives are all deleted lists nothing. That way the comment matches the three cases the class now holds. The existing test method, its name and all of its assertions stay as they are. Apart from the comment, the only change inside it is the extra CDR size check.

@@ -2,7 +2,9 @@
  * Checks that SortedRepetitiveContainer, built from a RepetitiveContainer with grouping on, lists
  * only the visible repetitive RSA and CDR allocations, in sorted order. Each UIR is shown as its
  * FIR on copies, while the container's own allocations keep their ids. The FIR and UIR ids are
- * collected into a sorted set.
+ * collected into a sorted set. With grouping off, the copies keep the FIR or UIR they were built
+ * with, and the sort order stays the same. A container whose repetitives have all been deleted
+ * lists nothing at all.
  */
 package selveria.cfmu.chmi.ciam.model;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static selveria.cfmu.chmi.ciam.Fixtures.POINT_A;
 import static selveria.cfmu.chmi.ciam.Fixtures.airspace;
 import static selveria.cfmu.chmi.ciam.Fixtures.applicability;
@@ -55,6 +58,7 @@
         assertEquals(early.getRsaAllocation(), rsas.get(0).getRsaAllocation());
         assertEquals(late.getRsaAllocation(), rsas.get(1).getRsaAllocation());
         List<RepetitiveCdrAllocation> cdrs = new ArrayList<RepetitiveCdrAllocation>(sorted.getVisibleRepetitiveCdrs());
+        assertEquals(2, cdrs.size());
         // N9 and UN10 share applicability(0, 2) and the fixture numbers, and N9 comes first
         // although it was listed second.
         assertEquals(n9.getCdrAllocation(), cdrs.get(0).getCdrAllocation());
@@ -70,4 +74,51 @@
         assertSame(uir, n9.getCdrAllocation().getFirUirIds()[0]);
         assertSame(amc, sorted.getAmcId());
     }
+
+    @Test
+    public void keepsTheUirsWhenGroupingIsOff() {
+        AirspaceHeader fir = airspace("LFFFFIR");
+        AirspaceHeader uir = airspace("LFFFUIR");
+        RepetitiveRsaAllocation tsa4 = new RepetitiveRsaAllocation(applicability(0, 2), rsa(airspace("TSA4"), 1, uir));
+        RepetitiveCdrAllocation un10 = new RepetitiveCdrAllocation(applicability(0, 2), cdr("UN10", 1, 100, POINT_A, fir));
+        RepetitiveCdrAllocation n9 = new RepetitiveCdrAllocation(applicability(0, 2), cdr("N9", 1, 100, POINT_A, uir));
+        UnitHeader amc = header(new UnitHeader(), "LFAMC");
+        RepetitiveContainer container = new RepetitiveContainer(amc,
+            Arrays.<RepetitiveStatement>asList(tsa4, un10, n9));
+
+        SortedRepetitiveContainer sorted = new SortedRepetitiveContainer(container, false);
+
+        List<RepetitiveRsaAllocation> rsas = new ArrayList<RepetitiveRsaAllocation>(sorted.getVisibleRepetitiveRsas());
+        assertEquals(1, rsas.size());
+        // Without grouping the copy keeps the UIR it was built with.
+        assertSame(uir, rsas.get(0).getRsaAllocation().getFirUirIds()[0]);
+        List<RepetitiveCdrAllocation> cdrs = new ArrayList<RepetitiveCdrAllocation>(sorted.getVisibleRepetitiveCdrs());
+        assertEquals(2, cdrs.size());
+        // The order does not depend on grouping: N9 still comes before UN10.
+        assertEquals(n9.getCdrAllocation(), cdrs.get(0).getCdrAllocation());
+        assertEquals(un10.getCdrAllocation(), cdrs.get(1).getCdrAllocation());
+        assertSame(uir, cdrs.get(0).getCdrAllocation().getFirUirIds()[0]);
+        assertSame(fir, cdrs.get(1).getCdrAllocation().getFirUirIds()[0]);
+
+        // Every allocation carries an id, so there is no _NO_FIR_ entry.
+        assertEquals(Arrays.asList("LFFFFIR", "LFFFUIR"), ids(sorted.getFirUirSet()));
+        assertSame(amc, sorted.getAmcId());
+    }
+
+    @Test
+    public void listsNothingWhenEveryRepetitiveIsDeleted() {
+        RepetitiveRsaAllocation deleted = new RepetitiveRsaAllocation(applicability(0, 2), rsa(airspace("TSA1"), 1));
+        UnitHeader amc = header(new UnitHeader(), "LFAMC");
+        RepetitiveContainer container = new RepetitiveContainer(amc, new ArrayList<RepetitiveStatement>());
+        container.addNewRepetitive(deleted);
+        container.deleteRepetitive(deleted);
+
+        SortedRepetitiveContainer sorted = new SortedRepetitiveContainer(container, true);
+
+        assertTrue(sorted.getVisibleRepetitiveRsas().isEmpty());
+        assertTrue(sorted.getVisibleRepetitiveCdrs().isEmpty());
+        // The deleted TSA1 carries no ids, but being hidden it adds no _NO_FIR_ either.
+        assertTrue(sorted.getFirUirSet().isEmpty());
+        assertSame(amc, sorted.getAmcId());
+    }
 }
